The main screen's refresh logic repeats the same three calls in each of its seven recorder states: seek bar visibility, delete area visibility and the title bar's delete button. The four paused or finished states all use the same hand-copied values. Adding or adjusting a state means copying and editing booleans in several places, and one case can easily drift from the rules the comment promises. The visibility settings should each be stated once, with no change to what the screen shows in any state. The refresh method's parameters also need proper documentation.

Today updateUI switches on mRecorder.state() and, in each of seven cases, makes four calls. The first sets the record controls through idle(), recording(), playing(), playPause(), recordPause() or playFinish(). Then come showSeekbar on the visualizer, isShow on the delete area and setDelBtnStatus on the title bar, each with a literal boolean. The comment above the switch states the rules behind those booleans. The seek bar is shown in every state except idle and recording. The delete area is shown only in the four paused or finished states. The title delete button is clickable except while recording or playing. Nothing in the code enforces these rules. They only hold because each case was typed out by hand.

Only four visibility combinations actually occur. Idle uses false, false, true. Recording uses false, false, false. Playing uses true, false for the seek bar and delete area but false for the button, so it is true, false, false. The four paused or finished states (PLAYING_PAUSED_STATE, RECORDING_PAUSE_STATE, RECORDING_FINISH_STATE and PLAYING_FINISH_STATE) all use true, true, true. So twelve lines in four cases carry one combination, and the cases differ only in their control call. Tidiness is not the real concern. If a new state is added, or if the rule for the paused states changes, someone has to find and change four identical blocks. A missed one produces a screen where, say, the delete area stays hidden after a pause but shows after a finish.

I want to rewrite the state handling so the three state-dependent sub-views are always set through one private method that takes the three flags. The stopped layout shared by the four paused or finished states gets its own named method, which calls the first with all three flags true. Each switch case is then reduced to two things: the control call that really differs per state, and which layout applies. Idle, recording and playing still pass their own distinct flag sets to the general helper. Those three combinations occur once each, so a named method for each would add names without removing any repetition.

The code suggests one alternative: derive each flag from the state with three predicate methods that mirror the comment's three rules. That would need a parameter of whatever type state() returns. The qualified case labels show these are constants, but not whether they are int, char or String. Comparing them outside a switch would also mean choosing between == and equals without knowing the type. Keeping the decision inside the existing switch avoids that question entirely and still puts each combination in one place.

The recording-pause and recording-finish cases already call the same recordPause() on the controls, with a comment explaining that finished recording reuses the record-pause layout. With the visibility folded into one helper, those two cases become identical, so I can let RECORDING_PAUSE_STATE fall through into RECORDING_FINISH_STATE. The original switch compiles with both labels, so their values are distinct, and stacking the labels is legal. I keep the existing comment on the merged case because it still explains why finished recording looks like a pause.

Call order matters for anyone observing the sub-views. The current order in every case is controls first, then visualizer, then delete area, then title bar. The helper performs the three visibility calls in that same order and runs after the control call. So each sub-view sees exactly the sequence of calls it sees now. The default behaviour is also unchanged: a state with no matching case still falls out of the switch without touching any view. I keep that sentence in the comment, because it remains true.

Two examples. For PLAYING_PAUSED_STATE, the present lines call playPause(), then showSeekbar(true), isShow(true) and setDelBtnStatus(true). Under the new lines the case calls playPause() and then the stopped layout, which calls the general helper with true, true, true. That produces showSeekbar(true), isShow(true), setDelBtnStatus(true) in the same order. For RECORDING_STATE, the present lines call recording(), then showSeekbar(false), isShow(false) and setDelBtnStatus(false). The new case calls recording() and then the helper with false, false, false, which gives the same three calls with the same values.

The isSeekBarChanging parameter is not read anywhere in updateUI, either now or after the rewrite. The fragment passes a value called renew into it. I am not changing the signature, since that caller must keep compiling, and I am not inventing a meaning for the flag. I am replacing the empty parameter tags in the method's javadoc, which is written in Chinese like the setListener javadoc, with descriptions in the same style. The description for isSeekBarChanging says plainly that the parameter is currently unused, so the next reader does not go looking for the place that consumes it.

The class header comment says updateUI reads the recorder's state and sets each sub-view accordingly. That stays true, but I extend it to say that the controls are chosen per state while the three other sub-views are set together through one shared layout step. A reader of the header then knows where the visibility rules live. The comment above the switch currently restates the three rules as prose. I replace it with a description of how each case now works, because the rules are now visible directly in the helper calls and their flags.

I also need to avoid a name clash with anything the superclass might declare. If RecordPlug_MainViewXml already had a public method with the same name and parameter list, a private one here would fail to compile for weaker access. So I pick descriptive names, applyStateViews and applyStoppedStateViews, that are unlikely to collide with the base class's layout code. Both are private and neither is visible to the fragments, which only call updateUI, updateTimeView, getRecordName, resetFileNameEditText and the static records accessors. None of those change.

The helpers go at the end of the class, after updateTimeView, rather than between updateUI and resetFileNameEditText. This keeps the public methods together in their current order and puts the private support code at the bottom. Nothing else in the file refers to the sub-view fields in a way that depends on this, and setListener still wires the same listeners to the same four sub-views.

A test should drive updateUI with a recorder stub returning each of the seven state constants. It should record the calls made on the four sub-views, and assert both the control method called and the exact three booleans in order. For the four stopped states it should check true, true, true. For idle it should check false, false, true, and for recording false, false, false. For playing it should check true, false, false, so playing does not accidentally pick up the stopped layout. It should also confirm that recording-pause and recording-finish both produce recordPause() followed by the stopped layout.

One more case for the test: a state value outside the seven constants must still produce no calls at all on any sub-view. That is the only branch where the switch does nothing. Since the helper is invoked only inside matched cases, this holds after the rewrite. Pinning it down ensures that a later change cannot move the layout call outside the switch and quietly start touching views for unknown states.

@@ -2,8 +2,10 @@
  * Builds the recorder's main screen from its sub-views and keeps them in step with the recorder.
  * setListener hands one click listener to the title bar, delete area and record controls, and the
  * seek-bar listener to the visualizer. updateUI reads the recorder's state and sets each sub-view
- * accordingly. Record names live in one static list, so every instance and the fragment's full
- * delete share and clear the same list.
+ * accordingly: the record controls are chosen per state, while the seek bar, the delete area and
+ * the title delete button are always set together through one shared layout step, so the four
+ * paused or finished states share a single setting. Record names live in one static list, so every
+ * instance and the fragment's full delete share and clear the same list.
  */
 package cn.valneza.recordplug.customviews;
 
@@ -43,56 +45,39 @@
 
     /**
      * 刷新见面的操作
-     * @param isSeekBarChanging
-     * @param mRecorder
+     * @param isSeekBarChanging：滑动条是否正在拖动（目前未使用）
+     * @param mRecorder：录音器，按其当前状态刷新界面
      */
     public void updateUI(boolean isSeekBarChanging, Recorder mRecorder) {
-        // The seek bar shows in every state except idle and recording; the delete area shows only
-        // in the four paused or finished states; the title delete button is clickable except while
-        // recording or playing. A state with no case leaves all views unchanged.
+        // Each state picks its record-control layout, then one layout step sets the seek bar, the
+        // delete area and the title delete button together; the four paused or finished states
+        // share one setting. A state with no case leaves all views unchanged.
         switch (mRecorder.state()) {
             case RecordPlug_Const.IDLE_STATE:
                 recordPlug_RecordControlXmlView.idle();
-                recordplug_VisualizerXmlView.showSeekbar(false);
-                recordPlug_deleteXmlView.isShow(false);
-                recordPlug_TitleBarXmlView.setDelBtnStatus(true);
+                applyStateViews(false, false, true);
                 break;
             case RecordPlug_Const.RECORDING_STATE:
                 recordPlug_RecordControlXmlView.recording();
-                recordplug_VisualizerXmlView.showSeekbar(false);
-                recordPlug_deleteXmlView.isShow(false);
-                recordPlug_TitleBarXmlView.setDelBtnStatus(false);
+                applyStateViews(false, false, false);
                 break;
             case RecordPlug_Const.PLAYING_STATE:
                 recordPlug_RecordControlXmlView.playing();
-                recordplug_VisualizerXmlView.showSeekbar(true);
-                recordPlug_deleteXmlView.isShow(false);
-                recordPlug_TitleBarXmlView.setDelBtnStatus(false);
+                applyStateViews(true, false, false);
                 break;
             case RecordPlug_Const.PLAYING_PAUSED_STATE:
                 recordPlug_RecordControlXmlView.playPause();
-                recordplug_VisualizerXmlView.showSeekbar(true);
-                recordPlug_deleteXmlView.isShow(true);
-                recordPlug_TitleBarXmlView.setDelBtnStatus(true);
+                applyStoppedStateViews();
                 break;
             case RecordPlug_Const.RECORDING_PAUSE_STATE:
-                recordPlug_RecordControlXmlView.recordPause();
-                recordplug_VisualizerXmlView.showSeekbar(true);
-                recordPlug_deleteXmlView.isShow(true);
-                recordPlug_TitleBarXmlView.setDelBtnStatus(true);
-                break;
             case RecordPlug_Const.RECORDING_FINISH_STATE:
                 // Finished recording reuses the record-pause layout of the controls.
                 recordPlug_RecordControlXmlView.recordPause();
-                recordplug_VisualizerXmlView.showSeekbar(true);
-                recordPlug_deleteXmlView.isShow(true);
-                recordPlug_TitleBarXmlView.setDelBtnStatus(true);
+                applyStoppedStateViews();
                 break;
             case RecordPlug_Const.PLAYING_FINISH_STATE:
                 recordPlug_RecordControlXmlView.playFinish();
-                recordplug_VisualizerXmlView.showSeekbar(true);
-                recordPlug_deleteXmlView.isShow(true);
-                recordPlug_TitleBarXmlView.setDelBtnStatus(true);
+                applyStoppedStateViews();
                 break;
         }
     }
@@ -117,4 +102,23 @@
         // sum is handed on unchanged; the time view reads it as seconds.
         recordPlug_TimeRecordXmlView.updateTimeView(sum);
     }
+
+    /**
+     * 设置随状态变化的三个子界面，顺序为滑动条、删除区域、标题栏删除按钮
+     * @param seekbarShown：是否显示滑动条
+     * @param deleteAreaShown：是否显示删除区域
+     * @param delBtnEnabled：标题栏删除按钮是否可点击
+     */
+    private void applyStateViews(boolean seekbarShown, boolean deleteAreaShown, boolean delBtnEnabled) {
+        recordplug_VisualizerXmlView.showSeekbar(seekbarShown);
+        recordPlug_deleteXmlView.isShow(deleteAreaShown);
+        recordPlug_TitleBarXmlView.setDelBtnStatus(delBtnEnabled);
+    }
+
+    /**
+     * 四个暂停或结束状态共用的设置：显示滑动条和删除区域，标题栏删除按钮可点击
+     */
+    private void applyStoppedStateViews() {
+        applyStateViews(true, true, true);
+    }
 }
